The travel card tests only ever open card 12, so the region check test expects the same id that every buyer uses. A screen that always passed on 12 would still pass. Cover a buyer outside the region who opens a different card, so that proof is requested for the right one.

The `detail()` helper takes no argument and always calls `TravelCardDetailActivity.launch(host, "12")`. The region check test then asserts that `AuthenticationActivity.CARD_ID` holds "12". Since the helper can open no other card, this assertion cannot tell a screen that forwards the opened card's id from one that always sends "12". Asking a buyer for proof on the wrong card would be a real fault in this flow, so the tests should separate the two cases.

I give `detail` an `id` parameter that defaults to "12" and pass it to `launch`. A call written as `detail()` therefore still opens card 12 and still settles for 1500 ms. A second helper for another card would repeat the host setup, the launch and the settling for the sake of one string. Changing the existing test to a different id would only move the fixed value, whereas keeping it and adding a second case pins down two different ids.

The new case also has to serve card 31 as the detail reply. Otherwise the screen would be opened with "31" while the reply described another card, and the expected value would depend on whether the screen takes the id from its launch or from the reply. With both set to 31, the test does not depend on that choice. I expect a second `StandIn.write` to the same path to replace the earlier reply, but that still has to be checked. For that reason the test first asserts that "Harbour annual card" is on the page before it taps the buy button.

For example, suppose the screen wrongly sent "12" for every card. The present assertion compares "12" with "12" and passes. The new case opens card 31, expects "31", gets "12" and fails. A screen that forwards the opened card's id gives "12" in the first test and "31" in the second, so both pass. The new test should also confirm that the next screen is `AuthenticationActivity`, so that a missing launch fails with a clear message before the extra is read.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Opens card 12's detail from a bare host activity and settles 1500 ms so the served card is
-     * shown.
+     * Opens the detail of card id, card 12 unless told otherwise, from a bare host activity and
+     * settles 1500 ms so the served card is shown.
      */
-    private fun detail(): TravelCardDetailActivity {
+    private fun detail(id: String = "12"): TravelCardDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TravelCardDetailActivity.launch(host, "12")
+        TravelCardDetailActivity.launch(host, id)
         return (Screens.next(host, 2000) as TravelCardDetailActivity).also { settle(1500) }
     }
 
@@ -166,6 +166,23 @@
     }
 
     @Test
+    fun proofIsAskedForTheCardThatWasOpened() {
+        AppContext.get().otherInfoManager.otherInfo.isRealName = true
+        // Card 31 is served in place of card 12, so a fixed id in CARD_ID would show up here.
+        StandIn.write("tourcard/tourcard/v1/getTourCard.json", """{"code":200,"msg":"ok","data":{"own":0,"data":{
+            "id":31,"name":"Harbour annual card","price":45.0,"periodType":0,"periodNumber":1,"usePeriod":-1,
+            "bankCardFlag":-1,"imageAddr":"","imageUrl":"","code":"C31","iscenicids":"41","timesFlag":0,"effectiveTimes":0,"identityCardAreas":"","identityCardFlag":-1,"scenics":"Harbour","descpt":"Free entry"}}}""")
+        StandIn.write("tourcard/tourcard/v1/verifyIsGuangyuan.json", """{"code":400,"msg":"nopass"}""")
+        val detail = detail("31")
+        val texts = Screens.texts(detail)
+        assertTrue(texts.toString(), "Harbour annual card" in texts)
+        detail.findViewById<View>(R.id.buyBtn).performClick()
+        val next = Screens.next(detail, 3000)
+        assertTrue("$next", next is AuthenticationActivity)
+        assertEquals("31", next!!.intent.getStringExtra(AuthenticationActivity.CARD_ID))
+    }
+
+    @Test
     fun aVerifiedBuyerGetsTheCardsPayPage() {
         AppContext.get().otherInfoManager.otherInfo.isRealName = true
         // With the region check passing, order TC-5 and its pay URL lead to WebPayActivity, tagged
